The adapter decides once, from the number passed at construction, whether rows show the ordered-quantity line. The screen cannot switch that display on the same adapter, and a row that was hidden never becomes visible again. A runtime toggle is wanted.

Today `number` is set only in the constructor. In `onBindViewHolder`, any value other than 5 sets `holder.orderQty` to `View.INVISIBLE`, and nothing ever sets it back to visible. The existing comment says every row of one adapter takes the same branch because `number` never changes. That same fact is the limitation. To show or hide ordered quantities, the activity would have to build a new `MobileRequestAdapter` and swap it in. The activity probably keeps a single `mAdapter` and only calls `notifyItemRangeChanged` on it, so recreating the adapter would be clumsy.

I'll add a public setter for `number`. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds. The setter alone is not enough. I considered re-toggling visibility inside the setter, but the adapter holds no references to its holders, and rebinding is the normal RecyclerView path. So the bind branch itself has to set visibility both ways: `View.INVISIBLE` when `number != 5` and `View.VISIBLE` otherwise. Without the `else`, a holder that was hidden under one mode would be reused and stay hidden after switching to 5.

Take an adapter built with number 3. Every row binds with orderQty invisible. Today calling code cannot change that, short of a new adapter. With the change, calling the setter with 5 rebinds every row through the `else` branch, and "Захиалсан тоо : …" appears. Calling it with 3 again hides the line on each row. Calling it with the current value does nothing, which avoids a needless full rebind. The constructor signature and the first-bind behaviour stay the same, so the existing `new MobileRequestAdapter(this, itemList, number)` call still gets what it gets now.

The field's doc comment ("Fixed at construction"), the bind comment, and the class header all describe `number` as constant, so each needs rewording. A test should build the adapter with a value other than 5, bind a holder, then switch to 5 and rebind the same holder. It should assert that orderQty is visible, and that switching back hides it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemInfo records as request rows. onCreateViewHolder inflates request_list_row,
  * MyViewHolder looks up its text views once, and onBindViewHolder fills them from itemList at the
- * given position. The int number passed to the constructor decides, for every row alike, whether
+ * given position. The int number set by the constructor or setNumber decides, for every row alike, whether
  * the ordered-quantity line is hidden. Each bind also picks a background colour from the item's
  * box-inner quantity and, for the first row only, from its customer name. itemList is public and
  * is read directly on each bind and count, so changes to it show on the next bind.
@@ -30,9 +30,19 @@
     public List<ItemInfo> itemList;
     private Context context;
     /**
-     * Fixed at construction; only the value 5 leaves the orderQty line untouched.
+     * Set at construction or through setNumber; only the value 5 shows the orderQty line.
      */
     private int number;
+
+    /**
+     * Switches whether the orderQty line is shown and rebinds every row; only 5 shows it.
+     */
+    public void setNumber(int number) {
+        if (this.number == number)
+            return;
+        this.number = number;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -86,10 +96,13 @@
         // A null box-inner quantity puts an empty string after the label instead of formatting
         // null.
         holder.qtyInBox.setText("хайрцаг дахь тоо : "+(model.getBoxInQty()!=null ? new DecimalFormat("#,###.##").format(model.getBoxInQty()) : ""));
-        // Nothing here makes orderQty visible again; because number never changes, every row of
-        // one adapter takes the same branch.
+        // Both branches set the visibility, so a recycled row follows the current number even
+        // after setNumber switches it; every row takes the same branch for one value.
         if(number!=5){
             holder.orderQty.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.orderQty.setVisibility(View.VISIBLE);
         }
         // Every branch sets a colour, so a recycled row never keeps the colour of the item it
         // showed before. Only the first row checks the customer name: position 0 with name "old"
